The selection grid always wraps around at its edges. Pressing up on the top row jumps to the bottom, and pressing right at the end of a row jumps back to its start. For some screens this is disorienting. Holding a direction key also sends the cursor cycling endlessly when the player only wanted to reach the edge. Each cursor should be able to stop at the edges instead. Wrapping must stay the default, so the inventory and anything else using the grid behave exactly as they do now, and code that calls the index-stepping helper directly must keep working unchanged.

Today every move goes through the static shiftIndex, and each of its four direction cases wraps unconditionally once the simple step fails. When going up, if next - stride is negative, the index jumps down by wrapSpan if a cell exists there. Going down works the same way in reverse. Going left at a row start sends the cursor to the row end, or to the last cell of a partial row. Going right past a row end brings it back to the row start. Nothing in update or in the constructor lets a caller ask for anything else, so a cursor cannot stop at the edge of the grid.

I want a per-cursor choice. The instance already carries a public boolean active, so a public boolean wrap beside it fits the class's style. The constructor sets it to true so every existing cursor keeps wrapping. It is an instance field on purpose, not a static one like the scroll state. The scroll state is shared and reset by staticSuperCleaningRoutine, but whether one grid wraps says nothing about another. The cleaning routine therefore does not need to touch it.

The stepping logic itself lives in shiftIndex, which is public and static and may be called from elsewhere with five arguments. I cannot change that signature. I keep the five-argument form and have it delegate to a six-argument form that takes the wrap flag, passing true, so direct callers get exactly today's result. The instance's update then passes this.wrap in each of its four calls. Another option is to clamp in update after the call returns, by comparing rows and columns before and after. That would duplicate the edge geometry already worked out in shiftIndex, so the flag belongs where the wrap decisions are made.

Inside the new form, each case keeps its first branch, the ordinary step, untouched. Only the fallback is guarded. For up and down the existing else becomes else if (wrap), so a refused step leaves next as it was. For left and right the two wrapping branches move inside a single else if (wrap) block. The inner if and else keep their original conditions and arithmetic, so with wrap true the results are the same as before, branch for branch.

With the inventory's geometry of limit 12, stride 5 and rowCount 2, take index 1 moving up. Today 1 - 5 is negative, wrapSpan is 10 because 12 % 5 != 0, and 11 < 12, so the cursor becomes 11. With wrap false it stays at 1. For index 10 moving left, 9 / 5 is 1 and 10 / 5 is 2, so the first branch fails. With wrap true, 10 + 4 = 14 is not below 12, so the cursor becomes 10 + 2 - 1 = 11 as before. With wrap false it stays at 10.

Moving right from 11 under wrap false, 12 / 5 equals 11 / 5 but 12 < 12 fails, so the cursor stays at 11. That is the right clamped behaviour for the last cell of a partial row. Moving right from 4 gives 5 / 5 = 1 against 4 / 5 = 0, so it stays at 4 instead of returning to 0. Index 0 moving left is already protected by the next - 1 >= 0 test, so it also stays put.

The scroll logic in update needs no change. It derives rowOffset from whatever cursor results, and a clamped cursor simply never jumps to a far row. The lastPos easing in tick is likewise unaffected. The comment above shiftIndex says that moves wrap at the edges, and that is now true only of the default, so I reword it and describe the new form. The left-case comment also needs to say that its row-end jump only happens when wrapping.

A test should check that a fresh cursor has wrap true and moves exactly as now, for example up from 1 reaching 11. It should also check that with wrap set to false, up from 1, down from 11, left from 10 and right from 4 each leave the index unchanged, while interior moves such as right from 2 to 3 still step normally.

@@ -24,6 +24,8 @@
     int span;
     int length;
     public boolean active;
+    // When false, a move that would leave the grid or the current row keeps the cursor in place.
+    public boolean wrap;
     private static int savedPos;
     static int lastPos;
     private static int velocity;
@@ -51,6 +53,7 @@
         this.colStride = 3 * (this.unit + this.padding);
         this.window = this.unit + this.padding << 1;
         this.active = true;
+        this.wrap = true;
     }
 
     public final void update() {
@@ -58,19 +61,19 @@
         // left, right order.
         if (InputManager.keyStates[0]) {
             this.cursor = shiftIndex(this.length, this.cursor,
-                    this.columns, this.rows, (byte) 0);
+                    this.columns, this.rows, (byte) 0, this.wrap);
         }
         if (InputManager.keyStates[1]) {
             this.cursor = shiftIndex(this.length, this.cursor,
-                    this.columns, this.rows, (byte) 1);
+                    this.columns, this.rows, (byte) 1, this.wrap);
         }
         if (InputManager.keyStates[2]) {
             this.cursor = shiftIndex(this.length, this.cursor,
-                    this.columns, this.rows, (byte) 2);
+                    this.columns, this.rows, (byte) 2, this.wrap);
         }
         if (InputManager.keyStates[3]) {
             this.cursor = shiftIndex(this.length, this.cursor,
-                    this.columns, this.rows, (byte) 3);
+                    this.columns, this.rows, (byte) 3, this.wrap);
         }
         if (this.active) {
             // rowOffset is the pixel top of the cursor's row, and the target moves only when that
@@ -93,11 +96,22 @@
             int stride,
             int rowCount,
             byte dir) {
+        return shiftIndex(limit, next, stride, rowCount, dir, true);
+    }
+
+    // As above, but when wrap is false a move that would leave the grid or the row keeps the
+    // index where it is instead of wrapping around.
+    public static int shiftIndex(int limit,
+            int next,
+            int stride,
+            int rowCount,
+            byte dir,
+            boolean wrap) {
         switch (dir) {
         case 0:
             if (next - stride >= 0) {
                 next -= stride;
-            } else {
+            } else if (wrap) {
                 // Leaving the top row jumps toward the bottom. With limit 12, stride 5 and
                 // rowCount 2, 12 % 5 != 0 gives 10, so index 1 becomes 11, while index 3 stays
                 // because 13 >= 12 has no cell.
@@ -111,7 +125,7 @@
         case 1:
             if (next + stride < limit) {
                 next += stride;
-            } else {
+            } else if (wrap) {
                 // The same span is subtracted going down: with limit 12, index 11 becomes 1, but
                 // index 8 stays since 8 - 10 is negative.
                 int wrapSpan = limit % stride != 0 ? stride * rowCount
@@ -122,26 +136,30 @@
             }
             break;
         case 2:
-            // At a row start the quotients differ, so the cursor goes to the row end, or to the
-            // last cell of a partial row: with limit 12, index 10 becomes 10 + 2 - 1 = 11. Index 0
-            // needs the >= 0 test because -1 / 5 is 0 in Java.
+            // At a row start the quotients differ, so when wrapping the cursor goes to the row
+            // end, or to the last cell of a partial row: with limit 12, index 10 becomes
+            // 10 + 2 - 1 = 11. Index 0 needs the >= 0 test because -1 / 5 is 0 in Java.
             if ((next - 1) / stride == next / stride && next - 1 >= 0) {
                 --next;
-            } else if (next + (stride - 1) < limit) {
-                next += stride - 1;
-            } else {
-                next += (limit % stride) - 1;
+            } else if (wrap) {
+                if (next + (stride - 1) < limit) {
+                    next += stride - 1;
+                } else {
+                    next += (limit % stride) - 1;
+                }
             }
             break;
         case 3:
-            // Past a row end the cursor returns to the row start: index 4 becomes 0, and in a
-            // partial last row of limit 12, index 11 becomes 11 - (2 - 1) = 10.
+            // Past a row end the cursor returns to the row start when wrapping: index 4 becomes
+            // 0, and in a partial last row of limit 12, index 11 becomes 11 - (2 - 1) = 10.
             if ((next + 1) / stride == next / stride && next + 1 < limit) {
                 ++next;
-            } else if ((next - (stride - 1)) / stride == next / stride) {
-                next -= stride - 1;
-            } else {
-                next -= (limit % stride) - 1;
+            } else if (wrap) {
+                if ((next - (stride - 1)) / stride == next / stride) {
+                    next -= stride - 1;
+                } else {
+                    next -= (limit % stride) - 1;
+                }
             }
         }
         return next;
